PlaySoundRitualEvent plays its sound once, on the first tick, and a longer duration only adds silence. A ritual author cannot keep a hum or chant going for the whole event, or let it build up as the ritual proceeds. Let an entry set an optional `interval`, in ticks, at which the sound plays again until the event ends. Optional `end_volume` and `end_pitch` values should be approached evenly over the duration. An event restored from a save must keep its rhythm. Existing entries, saved events and constructor calls must behave exactly as they do now.

In tick, the call to playSound sits behind the condition tickCounter == 0. That makes the sound play once per run, as the comment above it says. The duration is only used afterwards, in the check that calls finish() when duration is 0 or tickCounter has reached duration. So duration decides how long the event lasts, but it has no influence on what is heard after the first tick.

Take an entry with duration 40, volume 1 and pitch 0.5. At counter 0 the sound plays with exactly those values. From counter 1 to counter 40 the condition is false, so nothing more is played, and at 40 the event finishes. If the chosen sound is shorter than 40 ticks, the rest of the event is silent. An author who wants a sustained or rising sound has no setting for it here.

The first thing I need is a repeat rule. I want an interval that defaults to 0, where 0 means the present behaviour. The sound should play when the counter is 0, or when the interval is positive and the counter is a multiple of it. The interval > 0 test must come before the remainder, because a remainder by 0 throws an ArithmeticException. It also makes a negative interval act like 0, so a bad value gives one play instead of repeated ones.

The alternative is to store the tick of the last play and compare against it. That would be one more piece of run state to pass through the constructor, save in CODEC and reset in fresh(). Deriving the schedule from tickCounter avoids all of this, because CODEC already stores that counter under "tick". If an event with interval 20 is saved at counter 30 and restored, its next play falls on 40, just as it would have without the save. The base class probably advances the counter after each tick, and the present code already relies on it moving past 0.

Repetition alone gives a steady pulse, but a ritual usually wants to build towards its end. For that I add an end volume and an end pitch, and interpolate from the start values by tickCounter divided by duration. The values are read at the moment of each play, so a sound that is already playing does not change. With no interval, only the play at counter 0 happens, and there the start values apply. The end values therefore only matter together with an interval, and the comment on those parameters should say so.

With duration 40, interval 20, volume 1, pitch 0.5 and end pitch 1.5, the new code plays three times. At counter 0 the progress is 0 and the pitch is 0.5. At counter 20 the progress is 0.5 and the pitch is 1.0. At counter 40 the progress is 1 and the pitch is 1.5, and the event finishes in that same tick. The volume stays at 1 throughout, because its end value defaults to the start value.

The play at counter 40 is deliberate. The sound code runs before the finish check, so the finishing tick can still play, and that is the only tick where the end values are reached exactly. Suppressing it would leave a rising sound short of its configured peak. If the duration is not a multiple of the interval, the last play falls earlier. For example, duration 50 with interval 20 plays at 0, 20 and 40, and the last one is at progress 0.8.

Duration 0 needs care, since the progress would otherwise divide by it. The event finishes on its first tick in that case, so I return progress 0 for any duration of 0 or less, and the start values are used. I also cap the progress at 1, so a restored counter that is already beyond the duration cannot push volume or pitch past the configured end.

The constructor takes the run state after the configuration, and some callers may pass these arguments by position. I therefore put the new parameters last, after delayTicksElapsed, and give each a default. The end values default to volume and pitch themselves, so a caller that leaves them out gets a constant sound. fresh() has to pass all three on. Otherwise, the copy that starts a new run would silently lose its interval and go back to a single play.

WitcheryRitualEventRegistry maps the event's ID to its CODEC, so the CODEC is how the settings get in from data, and it must accept the new fields without requiring them. The interval is a plain optional integer with default 0. The end values cannot have a fixed default, because a missing end_volume has to mean whatever volume is. I decode them as Optional and fall back to the start value when the event is constructed.

On encoding, I leave an end value out when it equals its start value. Writing it always would add two fields to every saved event, even for entries that never use the feature. Leaving it out loses nothing, since decoding restores the same number from the start value. An interval of 0 equals its field default, so the codec should omit that as well, and old entries keep their saved shape.

A test should first pin down the old behaviour: without an interval, exactly one play at counter 0 with the configured volume and pitch. It should then check the 40 and 20 case with its pitches 0.5, 1.0 and 1.5, and that duration 0 with an interval plays once and finishes. A round trip through CODEC at counter 30 should keep the next play at 40, and fresh() should keep the interval and both end values. Finally, an event without end values should encode neither end_volume nor end_pitch.

@@ -1,6 +1,8 @@
 /*
  * Plays one registered sound at the ritual's block on the event's first tick, then keeps the event
- * running until a set tick count is reached. As with the particle sphere event, run state passes
+ * running until a set tick count is reached. With an interval the sound repeats during that time,
+ * moving evenly from its start volume and pitch to its end volume and pitch.
+ * As with the particle sphere event, run state passes
  * through the constructor, CODEC saves and restores it, and fresh() returns an unstarted copy.
  */
 package dev.evveto.witchery.content.ritual_event
@@ -16,6 +18,9 @@
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.sounds.SoundSource
+import net.minecraft.util.Mth
+
+import java.util.Optional
 
 class PlaySoundRitualEvent(
     val soundId: ResourceLocation,
@@ -25,7 +30,13 @@
     isFinished: Boolean = false,
     tickCounter: Int = 0,
     delay: Int = 0,
-    delayTicksElapsed: Int = 0
+    delayTicksElapsed: Int = 0,
+    // Ticks between two plays; at 0 or below the sound plays on the first tick only.
+    val interval: Int = 0,
+    // Values reached when the counter gets to duration. Each play reads them once, so they have an
+    // effect only together with an interval.
+    val endVolume: Float = volume,
+    val endPitch: Float = pitch
 ) : RitualEvent(PlaySoundRitualEvent.ID) {
     /**
      * The base class gets only the id, so restored progress is written onto its inherited
@@ -50,16 +61,19 @@
             isFinished = false,
             tickCounter = 0,
             delayTicksElapsed = 0,
-            delay = delay
+            delay = delay,
+            interval = interval,
+            endVolume = endVolume,
+            endPitch = endPitch
         )
     }
 
     override fun tick(ctx: RitualContext) {
         val (level, pos) = ctx
 
-        // The sound plays only while the counter is 0, so it is heard once per run rather than on
-        // every tick.
-        if (tickCounter == 0) {
+        // The schedule follows from the counter alone, so a restored event keeps its rhythm.
+        if (isSoundTick()) {
+            val progress = runProgress()
             val soundEvent = BuiltInRegistries.SOUND_EVENT.get(soundId)
 
             // A null player means no player is excluded from hearing it.
@@ -68,8 +82,8 @@
                 pos,
                 soundEvent,
                 SoundSource.BLOCKS,
-                volume,
-                pitch
+                Mth.lerp(progress, volume, endVolume),
+                Mth.lerp(progress, pitch, endPitch)
             )
         }
 
@@ -78,6 +92,26 @@
         if (duration == 0 || tickCounter >= duration) {
             finish()
         }
+    }
+
+    /**
+     * True on the first tick and, with a positive interval, on every multiple of it. The finishing
+     * tick counts too, so duration 40 with interval 20 plays at 0, 20 and 40.
+     */
+    private fun isSoundTick(): Boolean {
+        return tickCounter == 0 || (interval > 0 && tickCounter % interval == 0)
+    }
+
+    /**
+     * How much of the duration has passed, from 0 to 1. Without a duration it stays at 0, which
+     * selects the start volume and pitch.
+     */
+    private fun runProgress(): Float {
+        if (duration <= 0) {
+            return 0f
+        }
+
+        return (tickCounter.toFloat() / duration).coerceAtMost(1f)
     }
 
     companion object {
@@ -95,9 +129,21 @@
                 Codec.BOOL.optionalFieldOf("finished", false).forGetter { it.isFinished },
                 Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
-                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed }
-            ).apply(i) { soundId, volume, pitch, duration, finished, tickCounter, delay, delayTicks ->
-                PlaySoundRitualEvent(soundId, volume, pitch, duration, finished, tickCounter, delay, delayTicks)
+                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
+                Codec.INT.optionalFieldOf("interval", 0).forGetter(PlaySoundRitualEvent::interval),
+                // A missing end value means the start value, so an equal one is not written.
+                Codec.FLOAT.optionalFieldOf("end_volume").forGetter { event ->
+                    Optional.of(event.endVolume).filter { it != event.volume }
+                },
+                Codec.FLOAT.optionalFieldOf("end_pitch").forGetter { event ->
+                    Optional.of(event.endPitch).filter { it != event.pitch }
+                }
+            ).apply(i) { soundId, volume, pitch, duration, finished, tickCounter, delay, delayTicks,
+                         interval, endVolume, endPitch ->
+                PlaySoundRitualEvent(
+                    soundId, volume, pitch, duration, finished, tickCounter, delay, delayTicks,
+                    interval, endVolume.orElse(volume), endPitch.orElse(pitch)
+                )
             }
         }
     }
